`buildLearnMoreModel` does the button mapping and the section conversion inline, inside the block that fills the page model. The two supported buttons are handled by two copies of the same block. The section loop relies on non-null assertions, and it sets section properties while the page model's properties of the same name are also in scope. This makes it easy to break when a button or a section field is added. Please restructure it so that each job stands on its own and the supported buttons are named in one place. The resulting model must stay exactly the same for every page, including a null one.

`buildLearnMoreModel` opens an `apply` on `travelLearnMoreModel` and does all its work in there. It sets `title` and `message`, then maps the buttons, then converts the sections, and finally sets `expanded`. The first and last steps are plain assignments, but the two in the middle are conversions with their own local variables and their own rules about missing data. Reading any one of them means keeping the others in mind, and that is the main reason to rewrite this part.

The button step is the same block written twice. For `PRIMARY_BUTTON` and again for `SECONDARY_BUTTON` it checks `containsKey`, calls `ButtonActionMapper4.toModel<Action>` on the entry and stores the result under the same key. Supporting a third button would mean a third copy in which the constant has to be changed in three places, and a missed one would compile and put the wrong action under a key. The map is also declared as `MutableMap` and then cast to `HashMap<String, Action>?`, although it is created as a `HashMap` a few lines earlier. The cast only undoes the wider declaration.

The section step has a subtler weakness. It runs `sectionModel.apply` inside `travelLearnMoreModel.apply`, so both models are implicit receivers, and `title`, `message` and `expanded` are names assigned at both levels. Today the inner receiver wins, which is correct. If the section model ever lost or renamed one of those properties, the assignment would still compile and would silently write to the page model instead. The loop also goes by index and needs `list!!` and `page!!`. Both are safe only because the range is empty when `sections` is null, and a comment has to explain that.

I move the two conversions into private functions, `buildButtonMap` and `buildSectionList`, each of which takes the nullable page and returns a finished collection. Inside `buildSectionList` the only object being filled is the section model, so a property missing there becomes a compile error rather than a write to the wrong object. I could instead tidy the loop in place with a `for (section in ...)`, but that would leave the nested receivers, which are the riskier half of the problem. I also don't give a single section its own function, because its four lines of setup read well enough inside the loop.

For the buttons I put the two existing constants into a list, `COPIED_BUTTONS`, and loop over it. Copying every entry of the page's map would be shorter still, but it would change the result: links such as `faqLink` are dropped today, and whatever displays this model probably relies on seeing only the two known keys. I keep the `containsKey` check instead of testing the looked-up value for null. A key that is present with a null value is currently passed to `toModel`, and skipping it would be a small but real change in behaviour.

Take a page whose button map holds `PrimaryButton` and `faqLink`, with two sections titled "A" and "B" and `hideDivider` set to true. The present lines give a button map with the single key `PrimaryButton`, and two section models titled "A" and "B" in that order, both with `expanded` true. With the new functions, the loop over `COPIED_BUTTONS` finds `PrimaryButton`, finds no `SecondaryButton` and never looks at `faqLink`, so the map is the same. The section loop visits "A" and then "B" and reads `page.hideDivider` for each, so the list is the same too.

For a null page, the present code skips both `containsKey` branches because `map` is null, and the range `0 until 0` runs no iteration, so the model gets an empty map and an empty list. In the new code `buildButtonMap` returns its empty `HashMap` as soon as `page?.getButtonMap()` is null, and `buildSectionList` returns its empty list when the page is null. A page that exists but has null `sections` goes through `orEmpty()` and also ends with an empty list. Because the null page is handled before the loop, the compiler knows that `page` is non-null there and neither assertion is needed.

Callers need no adjustment. `LoyaltyTabConverter` calls `buildLearnMoreModel` directly on a new converter, and `ConverterRegistry7` registers the class under two template keys, so the function keeps its signature and the class keeps its no-argument constructor. The new functions return `HashMap<String, Action>` and a `MutableList` of section models, which are the types assigned to `buttonMap` and `sectionList` today. The comment at the top of the file should also say which function does which job and where the button names are listed.

Tests should pin down the result rather than the new structure. One case should check that `PrimaryButton` and `SecondaryButton` are both kept under their own keys with their own actions, and that an extra link is dropped. Another should check the order of the sections, their `title`, `message` and `description`, and that each takes `expanded` from `hideDivider` while the page model takes its own from `showBrandLogo`. Giving those two flags opposite values would catch any mix-up between the models. A null page and a page with null `sections` complete the set, and every one of these cases should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts a learn-more JSON string into a TravelPassLearnMoreModel. convert deserializes the
  * string into PageResponse11, builds the model from its page and then attaches a business error
- * converted from ResponseInfo. buildLearnMoreModel copies the header text, maps two named buttons
- * into a new action map and turns each page section into a section model. A null page still yields
+ * converted from ResponseInfo. buildLearnMoreModel copies the header text, has buildButtonMap map
+ * the buttons named in COPIED_BUTTONS into a new action map and has buildSectionList turn each page
+ * section into a section model. A null page still yields
  * a model, with an empty button map, an empty section list and expanded set to false.
  */
 package unnamed
@@ -40,39 +41,8 @@
             title = page?.getTitle()
             message = page?.getMessage()
 
-            val map = page?.getButtonMap()
-            // Only PrimaryButton and SecondaryButton are copied, under the same keys: a page map
-            // that holds PrimaryButton and faqLink gives a map with PrimaryButton alone.
-            val temp: MutableMap<String, Action> = HashMap()
-            if (map?.containsKey(PRIMARY_BUTTON) == true) {
-                val action =
-                    ButtonActionMapper4.toModel<Action>(map[PRIMARY_BUTTON])
-                temp[PRIMARY_BUTTON] = action
-            }
-            if (map?.containsKey(SECONDARY_BUTTON) == true) {
-                val action =
-                    ButtonActionMapper4.toModel<Action>(map[SECONDARY_BUTTON])
-                temp[SECONDARY_BUTTON] = action
-            }
-            buttonMap = temp as HashMap<String, Action>?
-
-            val list = page?.sections
-
-            val sectionList = mutableListOf<TravelPassLearnMoreSectionModel>()
-            // The range is empty when sections is null, so list!! and page!! run only when the
-            // page exists. Every section gets the page-level hideDivider as its expanded flag.
-            for (i in 0 until (list?.size ?: 0)) {
-                val sectionModel = TravelPassLearnMoreSectionModel()
-                sectionModel.apply {
-                    title = list!![i].title
-                    message = list[i].message
-                    description = list[i].description
-
-                    expanded = page!!.hideDivider
-                }
-                sectionList.add(sectionModel)
-            }
-            this.sectionList = sectionList
+            buttonMap = buildButtonMap(page)
+            sectionList = buildSectionList(page)
 
             // False when the page or showBrandLogo is null.
             expanded = page?.showBrandLogo ?: false
@@ -81,8 +51,39 @@
         return travelLearnMoreModel
     }
 
+    // Only the buttons in COPIED_BUTTONS are copied, under the same keys: a page map that holds
+    // PrimaryButton and faqLink gives a map with PrimaryButton alone.
+    private fun buildButtonMap(page: PageModel4?): HashMap<String, Action> {
+        val buttons = HashMap<String, Action>()
+        val pageButtons = page?.getButtonMap() ?: return buttons
+        for (key in COPIED_BUTTONS) {
+            if (pageButtons.containsKey(key)) {
+                buttons[key] = ButtonActionMapper4.toModel<Action>(pageButtons[key])
+            }
+        }
+        return buttons
+    }
+
+    // Every section gets the page-level hideDivider as its expanded flag.
+    private fun buildSectionList(page: PageModel4?): MutableList<TravelPassLearnMoreSectionModel> {
+        val sectionModels = mutableListOf<TravelPassLearnMoreSectionModel>()
+        if (page == null) return sectionModels
+        for (section in page.sections.orEmpty()) {
+            sectionModels.add(TravelPassLearnMoreSectionModel().apply {
+                title = section.title
+                message = section.message
+                description = section.description
+                expanded = page.hideDivider
+            })
+        }
+        return sectionModels
+    }
+
     companion object {
         private const val PRIMARY_BUTTON = "PrimaryButton"
         private const val SECONDARY_BUTTON = "SecondaryButton"
+
+        // The page buttons that the model keeps; all others are dropped.
+        private val COPIED_BUTTONS = listOf(PRIMARY_BUTTON, SECONDARY_BUTTON)
     }
 }
